The feed screen does not survive being rebuilt. Each rotation, or each return from the back stack, rebuilds the view:

- With EXTRA_REFRESH set, every rebuild starts another server refresh.
- A refresh that was still running when the old view went away has its result dropped, so the new view never reloads from it.
- The reader loses their place in the list.

There is also a separate problem. The registration details update reports through the same callback as the feed refresh, so its result stops the pull-to-refresh spinner while feeds are still downloading.

The screen should refresh once per opening and pick up an interrupted refresh. It should keep the reader's place, and only the feed refresh should control the spinner.

Today the fragment reads EXTRA_REFRESH in onCreateView. In onActivityCreated it switches the spinner on and calls loadFeeds whenever that flag is true. Arguments outlive the view and the fragment instance, so the check passes again on every view creation. A fragment opened with a refresh request therefore starts FeedsService again after every rotation and after every pop back from the back stack. That traffic is redundant and the user never asked for it.

The second weakness is the shared `receiver` field and the single `onResult` entry point. Both loadFeeds and startRegistrationDetailsUpdate create a receiver, set the fragment itself as listener, and overwrite the same field. Whatever arrives first lands in onResult, and onResult unconditionally calls `refreshLayout.setRefreshing(false)`. The RegistrationDetailsService result can arrive while FeedsService is still working. In that case the spinner disappears, the list reloads from the database without the new server data, and the real feed result arrives later with no visible progress in between.

The third weakness is what happens to a refresh in flight when the view is torn down. For a configuration change the old fragment's onResult runs against a fragment whose getActivity() is null. It stops a spinner on a dead view and returns, so the reload is lost. The new fragment only refreshes if EXTRA_REFRESH happens to be set. Scroll position has a similar problem. onActivityCreated creates a fresh, empty feedItems list and adapter, and the rows arrive later from an AsyncTask. Whatever state the ListView restores for itself is probably applied against an empty adapter, so the list most likely starts at the top again.

I treat all of this as one job: make the refresh lifecycle and list position independent of view rebuilds. The alternative the code itself suggests is to keep using the fragment as the only ResultListener and tell the services apart by result code. That does not work, because both services use the same codes (0, 1, 7, 8) with the same meaning. I give each request its own anonymous ServiceResultReceiver.ResultListener instead. Each listener captures an id taken from a counter, either feedsRequestId or registrationRequestId, and forwards a result only while that id is still the current one. ResultListener is an interface with, probably, just the onResult method the fragment already implements, so the anonymous classes are small.

The feed listener forwards to the existing public onResult. That method keeps its signature and its place in the implements clause, and it now means "a feed refresh finished". It clears feedsRefreshing and stops the spinner before anything else, as the existing comment promises. Then it hands the code to a new private handleServiceResult. That method holds the unchanged lifecycle check and the unchanged code handling: 0 shows the error dialog, 8 shows the registration error dialog with the fragment as the dialog listener, 1 reloads from the database, and 7 and everything else do nothing.

The registration listener calls handleServiceResult directly, so it never touches the spinner. A registration result of 1 still reloads the list, as it does today.

Invalidation on view teardown comes from onDestroyView, which increments both counters. Every receiver handed out for the old view then holds a stale id, and its result is ignored. This works without calling setListener with null, which ServiceResultReceiver might not tolerate. feedsRefreshing deliberately stays as it was. If it is still true when the next view is set up, the previous refresh never reached this fragment, so onActivityCreated starts a new one. For the back-stack case, fields survive because the instance survives.

For rotation the fragment is recreated, so onSaveInstanceState stores three things under new bundle keys:

- whether the initial refresh already happened;
- whether a refresh was in progress;
- the list position, as a pair of ints.

onCreateView restores them when savedInstanceState is non-null.

The decision in onActivityCreated becomes: start a refresh if feedsRefreshing is set, or if refreshOnStart is set and initialRefreshDone is not yet. When refreshOnStart is true, initialRefreshDone is set. The spinner is still switched on by hand before loadFeeds, as before. loadFeeds clears feedsRefreshing again in its offline branch, where it also stops the spinner. An interrupted refresh that restarts while offline therefore ends quietly, just as a swipe while offline does today.

Take an example: a fragment created with EXTRA_REFRESH true, rotated twice after its refresh has completed. Under the present lines, FeedsService starts three times: once at creation and once per rotation. Under the new lines, the first onActivityCreated sets initialRefreshDone, and the bundle carries it through both rotations. feedsRefreshing is false because the feed result cleared it, so FeedsService starts once.

A second example: the same fragment rotated while FeedsService is still running. Today the result is swallowed by the dead fragment and the new one starts a fresh refresh only because of EXTRA_REFRESH. Without that extra, nothing reloads at all. With the change, feedsRefreshing is saved as true and the new fragment restarts the refresh regardless of the extra.

For the list position, a helper reads getFirstVisiblePosition and the top of the first child, less the list padding, into pendingListPosition and pendingListOffset. It runs in onDestroyView and in onSaveInstanceState. In the latter it only runs while getView() is non-null, because onSaveInstanceState can also run for a back-stack fragment whose view is already gone, when `listView` still points at a detached list. The helper also skips an empty list. A save that happens before the first database load has filled the rows therefore keeps the earlier pending position instead of wiping it. In showFeedItems, after notifyDataSetChanged, a non-negative pending position is applied once with setSelectionFromTop. The index is clamped to the last row in case the reload returned fewer items. The pending position is then reset to -1, so later refreshes keep today's behaviour. If a load comes back empty, the pending position waits for a load with rows.

For instance, suppose a reader sits at row 12 with the row scrolled 30 pixels above the top, and rotates. The saved pair is 12 and -30. The first database load with at least 13 rows lands them back there. A load with only 10 rows puts row 9 at the top with the same offset.

The public loadFeeds and onResult keep their signatures. MainActivity only creates the fragment and routes onVideoDownloadResult to it, so those paths are untouched. The `receiver` field was private and disappears. Its comment and the comment on startRegistrationDetailsUpdate, which says the registration result goes through onResult like a feed refresh, both become false, so they change with the code. The comment in onActivityCreated about the refresh starting on EXTRA_REFRESH changes to describe the once-per-fragment rule.

Tests should pin down several behaviours. A registration result with code 1 leaves the spinner running and reloads the list. A feed result delivered after onDestroyView changes nothing. A rebuilt view with EXTRA_REFRESH starts FeedsService only when the previous refresh had not finished. An offline restart clears feedsRefreshing. The restored position is clamped and applied exactly once.

@@ -50,6 +50,11 @@
 
     private final static String TAG = FeedsFragment.class.getSimpleName();
 
+    private final static String STATE_INITIAL_REFRESH_DONE = "STATE_INITIAL_REFRESH_DONE";
+    private final static String STATE_REFRESH_IN_PROGRESS = "STATE_REFRESH_IN_PROGRESS";
+    private final static String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private final static String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private FeedAdapter adapter;
@@ -59,10 +64,30 @@
      */
     private List<FeedItem> feedItems;
     /**
-     * Holds whichever receiver was created last. loadFeeds and startRegistrationDetailsUpdate both
-     * overwrite it, and both route their results to onResult.
-     */
-    private ServiceResultReceiver receiver;
+     * Id of the feed refresh whose result is still wanted. Each refresh takes a new id, and
+     * onDestroyView moves it on, so results meant for an older refresh or an older view are
+     * ignored.
+     */
+    private int feedsRequestId = 0;
+    /**
+     * Same as feedsRequestId, for the registration details update.
+     */
+    private int registrationRequestId = 0;
+    /**
+     * True from the start of a feed refresh until its result reaches onResult. It survives view
+     * rebuilds and is saved with the instance state, so a refresh that never delivered its result
+     * is started again by the next view.
+     */
+    private boolean feedsRefreshing = false;
+    /**
+     * Set once EXTRA_REFRESH has been honoured, so rebuilt views do not refresh again.
+     */
+    private boolean initialRefreshDone = false;
+    /**
+     * List position to restore after the next load that has rows, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private SectionSwitcher host;
     private boolean refreshOnStart = false;
     /**
@@ -91,6 +116,14 @@
         // missing key reads as false.
         refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
         showMedia = getArguments().getBoolean("EXTRA_IS_MEDIA");
+        // A recreated fragment takes over the refresh state and list position of the one it
+        // replaces. A view rebuilt for the same fragment keeps them in its fields instead.
+        if (savedInstanceState != null) {
+            initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE);
+            feedsRefreshing = savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Feature switches are read once per view creation, so a settings change shows only after
         // the view is rebuilt.
         showPickUps = AppSettings.getInstance().isPickupsEnabled();
@@ -129,9 +162,14 @@
             }
         });
 
-        // With EXTRA_REFRESH set, the spinner is switched on by hand because no swipe triggered
-        // it, and a server refresh starts.
+        // EXTRA_REFRESH asks for one server refresh per fragment, not one per view. A rebuilt view
+        // starts a refresh again only when the previous one never delivered its result. The
+        // spinner is switched on by hand because no swipe triggered it.
+        boolean startRefresh = feedsRefreshing || (refreshOnStart && !initialRefreshDone);
         if (refreshOnStart) {
+            initialRefreshDone = true;
+        }
+        if (startRefresh) {
             refreshLayout.setRefreshing(true);
             loadFeeds();
         }
@@ -143,19 +181,31 @@
 
     /**
      * While offline no service starts and the refresh spinner stops. Results arrive in onResult
-     * through the receiver.
+     * only while this is still the latest refresh and the view it was started for still exists.
      */
     public void loadFeeds() {
         if (ReachabilityManager.getConnected()) {
+            feedsRefreshing = true;
+            final int requestId = ++feedsRequestId;
+
             // The Handler is bound to the calling thread's looper, here the main thread, so
             // onResult runs there and may touch views.
-            receiver = new ServiceResultReceiver(new Handler());
-            receiver.setListener(this);
+            ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler());
+            receiver.setListener(new ServiceResultReceiver.ResultListener() {
+                @Override
+                public void onResult(int resultCode, Bundle resultData) {
+                    // A newer refresh or a destroyed view makes this result stale.
+                    if (requestId == feedsRequestId) {
+                        FeedsFragment.this.onResult(resultCode, resultData);
+                    }
+                }
+            });
 
             Intent i = new Intent(getActivity(), FeedsService.class);
             i.putExtra("EXTRA_RECEIVER", receiver);
             getActivity().startService(i);
         } else {
+            feedsRefreshing = false;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -167,9 +217,18 @@
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-        // The spinner stops before the lifecycle check, so it is turned off even when the rest of
-        // the result is ignored.
+        // Feed refresh results arrive here. The spinner stops before the lifecycle check, so it is
+        // turned off even when the rest of the result is ignored.
+        feedsRefreshing = false;
         refreshLayout.setRefreshing(false);
+        handleServiceResult(resultCode);
+    }
+
+    /**
+     * Shared by feed refresh and registration details results. It never touches the spinner,
+     * which belongs to the feed refresh alone.
+     */
+    private void handleServiceResult(int resultCode) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -221,6 +280,14 @@
                 feedItems.clear();
                 feedItems.addAll(items);
                 adapter.notifyDataSetChanged();
+
+                // A position remembered from a previous view is applied once, to the first load
+                // that has rows, clamped to the last row.
+                if (pendingListPosition >= 0 && !items.isEmpty()) {
+                    int position = Math.min(pendingListPosition, items.size() - 1);
+                    listView.setSelectionFromTop(position, pendingListOffset);
+                    pendingListPosition = -1;
+                }
             }
         }.execute();
     }
@@ -360,6 +427,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the position kept in onDestroyView is
+        // saved as it is.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_INITIAL_REFRESH_DONE, initialRefreshDone);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, feedsRefreshing);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view. Moving both ids on makes them stale,
+        // while feedsRefreshing stays set so the next view starts an interrupted refresh again.
+        rememberListPosition();
+        feedsRequestId++;
+        registrationRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset for the next view. An empty list keeps whatever
+     * was remembered before, so a position still waiting for rows is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDialogResult(String action, HashMap<String, String> args, DialogInterface dialogInterface) {
         // Reset clears settings, stored data and cache, then closes this screen and opens
         // registration. Any other action is ignored.
@@ -376,13 +480,23 @@
     }
 
     /**
-     * Forces a registration details update when the settings call for one. Its result comes back
-     * through onResult in the same way as a feed refresh.
+     * Forces a registration details update when the settings call for one. Its result is handled
+     * like a feed result, with the same dialogs and the reload on code 1, but it leaves the
+     * refresh spinner alone. It is ignored once a newer update has started or the view is gone.
      */
     private void startRegistrationDetailsUpdate() {
         if (AppSettings.getInstance().shouldUpdateRegistrationDetails()) {
-            receiver = new ServiceResultReceiver(new Handler());
-            receiver.setListener(this);
+            final int requestId = ++registrationRequestId;
+
+            ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler());
+            receiver.setListener(new ServiceResultReceiver.ResultListener() {
+                @Override
+                public void onResult(int resultCode, Bundle resultData) {
+                    if (requestId == registrationRequestId) {
+                        handleServiceResult(resultCode);
+                    }
+                }
+            });
 
             Intent intent = new Intent(getActivity(), RegistrationDetailsService.class);
             intent.putExtra("EXTRA_RECEIVER", receiver);
